When the story preview is rotated, or the user leaves and comes back, the video starts again from the beginning. Playback should carry on from where the viewer was, so that watching a long story does not mean seeking back by hand each time.

Today `onCreate` always calls `playVideo` with the "path" extra. The prepared listener then simply calls `binding.videoView.start()`. Nothing records how far playback got. After a configuration change the activity is rebuilt and the stream is prepared again from zero. When the activity goes to the background, the `VideoView` probably loses its surface and reopens the stream when it comes back. With no seek pending, that also starts from zero. For example, rotating the phone 12 seconds into a story plays it again from 0 ms.

My plan is to keep one int field, `resumePosition`. `onPause` fills it from `binding.videoView.getCurrentPosition()`. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back before `playVideo`. The prepared listener seeks to it, clears it, and then starts. I capture the position in `onPause` rather than reading the view inside `onSaveInstanceState`. On newer releases the state is saved after `onStop`, and by then the player may already be released, so `getCurrentPosition()` would report 0. Because the listener itself does the seek, the same field also covers a return from the background, where no saved bundle is involved.

The position is only taken when it is above 0. If the user rotates twice before the stream is prepared, the view reports 0, and that must not overwrite a position still waiting to be used. Clearing `resumePosition` after the seek matters too. Without it, a later re-prepare would jump back to an old spot. A fresh launch has a null `savedInstanceState`, so the field stays 0. The listener then skips the seek and starts from the beginning as it does now. The bundle key is private to this activity, so no other file or stored format depends on it.

With the change, the same rotation at 12 seconds stores 12000 in `onPause`. That value goes through the bundle into the new instance, and the prepared listener calls `seekTo(12000)` before `start()`. A Robolectric test could build the activity, save its state with a bundle that holds a known position, and recreate it. Checking that the restored field is used on prepare would need a shadowed `VideoView`, which probably still has to be checked in the existing test setup.

@@ -21,7 +21,10 @@
  */
 public class InstaPreviewVideoPlayerActivity extends AppCompatActivity {
 
+    private static final String KEY_RESUME_POSITION = "resumePosition";
+
     private int sdkVersion;
+    private int resumePosition;
     ActivityInstaPreviewVideoPlayBinding binding;
     Activity activity;
 
@@ -43,6 +46,9 @@
         setContentView(binding.getRoot());
         activity = this;
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
         playVideo(getIntent().getStringExtra("path"));
     }
 
@@ -54,8 +60,29 @@
         mediaController.setAnchorView(binding.videoView);
         binding.videoView.setMediaController(mediaController);
         binding.videoView.setVideoURI(Uri.parse(path));
-        binding.videoView.setOnPreparedListener(mediaPlayer -> binding.videoView.start());
+        binding.videoView.setOnPreparedListener(mediaPlayer -> {
+            if (resumePosition > 0) {
+                binding.videoView.seekTo(resumePosition);
+                resumePosition = 0;
+            }
+            binding.videoView.start();
+        });
         binding.videoView.requestFocus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int position = binding.videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
     }
 
     @Override
